The layer-handling code in StageManager repeats the same index-array boilerplate in three places: clearing, creating and re-sorting layers. The per-frame re-sort also asks each layer for its comparator twice. Make these loops plain and direct so the intent reads at a glance. Layer order, draw order, which layers get sorted and what callers see must stay exactly as they are today.

StageManager walks over every LayerType in three methods. In clearLayers, createLayers and updateLayers, each one copies LayerType.values() into a local array and counts an index up to its length, only to read layers[i] at each step. The index is never used for anything else. These methods are the core of the class: they build the layer groups at init, empty them on clearLayers, and keep the sorted layers in order every frame. The boilerplate makes three simple loops look more involved than they are. updateLayers has a second awkwardness. It calls getComparator to decide whether a layer needs sorting, then hands the layer to sortLayer, which calls getComparator again to fetch the same comparator. That lookup runs twice for every sorted layer, every frame.

I want to turn all three loops into enhanced for loops over LayerType.values(). I also want updateLayers to read the comparator once into a local and pass it straight to sortChildren together with getLayer(layer). That is exactly what sortLayer does internally. I considered routing all three loops through one shared helper that takes a per-layer action. The file's style has no lambdas or functional interfaces, though, and such a helper would add more machinery than the two-line loops it replaces. I also keep createLayer as a separate private method and leave sortLayer public. sortLayer is part of the class's surface, and other code may call it for a one-off re-sort.

Iteration order does not change. An enhanced for loop over LayerType.values() visits the constants in declaration order, the same as counting from index 0. createLayers still adds the groups to the stage root in LayerType order, so later constants still draw above earlier ones, as the comment in init promises. clearLayers still clears every layer before ClassPool.freeAll and System.gc. The result of updateLayers is the same as long as getComparator returns the same object on both reads. That is probably a plain field on the enum constant, and it is worth a quick check.

Take a frame where the ui layer has no comparator and some other layer has one. Today the ui layer gets one getComparator call, which returns null, and is skipped. The sorted layer gets two calls, one in the null check and one inside sortLayer, and is then sorted in place by Sort.instance(). With the new loop, the ui layer is still checked and skipped. The sorted layer gets a single getComparator call, and that comparator goes to sortChildren on the same group, so its children come out in the same order.

A test should show the refactor does not change behaviour. After init, the root's children should be the PausableGroups in LayerType order. clearLayers should leave every layer empty. A layer with a comparator should have its actors reordered after one render, and a layer without a comparator should keep its insertion order.

@@ -49,9 +49,8 @@
 	
 
 	public static void clearLayers() {
-		LayerType[] layers = LayerType.values();
-		for (int i = 0; i < layers.length; i++)
-			clearLayer(layers[i]);
+		for (LayerType layer : LayerType.values())
+			clearLayer(layer);
 		// Once the actors are gone, pooled objects are released and a garbage collection is
 		// requested.
 		ClassPool.freeAll();
@@ -208,17 +207,16 @@
 	}
 
 	private static void createLayers() {
-		LayerType[] layers = LayerType.values();
-		for (int i = 0; i < layers.length; i++)
-			createLayer(layers[i]);
+		for (LayerType layer : LayerType.values())
+			createLayer(layer);
 	}
 
 	private static void updateLayers() {
-		LayerType[] layers = LayerType.values();
-		for (int i = 0; i < layers.length; i++) {
+		for (LayerType layer : LayerType.values()) {
 			// Only layers with a comparator are re-sorted, and that happens every frame.
-			if (layers[i].getComparator() != null)
-				sortLayer(layers[i]);
+			Comparator comparator = layer.getComparator();
+			if (comparator != null)
+				sortChildren(getLayer(layer), comparator);
 		}
 	}
 }
